In edit mode the delete button on a photo sends the delete request, and on success the user sees the server's confirmation toast. The photo stays in the grid, though. If the screen was opened to return data, the deleted photo also still comes back in the returned list. Tapping delete again on the same item while its request is running sends a second request. An item with no photo value still produces a request the server cannot act on.

After a confirmed delete, the photo should disappear from the grid and from the returned list. A failed delete should leave it in place, ready to be tried again.

Today the edit-mode adapter gets a DeleteImgInterface whose onDeleteImg reads imgs.get(position).getPhoto() and passes it to getData_photo_delete. That method builds the request and hands Photo_delete_HttpResponseHandler.class to APIUtil.request. The handler checks the status code. On code 0 it shows the server message and posts PHOTO_DELETE_SUCCESS. RootHandler answers that message with notifyDataSetChanged and nothing else. Nothing ever removes the item from imgs. The comment on the callback even says so. The redraw therefore draws exactly the same items, and setResultOK later returns a list that still holds a photo the server no longer has.

The cause is that the response side has no idea which photo it was asked to delete. The handler is created by class through APIUtil.request, so the activity cannot construct it with extra state. The file already has a pattern for this. getData_file_uploadImag passes an APIUtil.ParamInfo named filePath, and File_uploadImag_HttpResponseHandler has a filePath field with a getter and setter that it later reads in its callback. APIUtil probably fills the field through that setter. I mirror this: the delete request gets a ParamInfo named photo, and Photo_delete_HttpResponseHandler gets a photo field with getPhoto and setPhoto.

A tempting shortcut is to remove the item right away in onDeleteImg and ignore the response. That would make a failed delete silently drop a photo that still exists on the server. The user would only see it again on the next visit, and a screen opened for return data would hand back a wrong list. Another option is to capture the position and remove by index on success. That breaks when imgs changes while the request runs: the list handler can append a fetched album, the add handler can append an upload, or another delete can land first. Matching by the photo value is stable across all of those, so the removal matches on the value.

Where the removal happens matters too. The handlers change imgs inside their callbacks, and the class comments say RootHandler exists so that redraws run on the thread that created it. I keep the list mutation for deletes inside RootHandler.handleMessage. The success message carries the photo in msg.obj, and RootHandler calls a small helper, removeImgsByPhoto, and then notifyDataSetChanged. The helper walks imgs from the end so that removing by index does not skip neighbours. It removes every entry whose getPhoto equals the value and returns the count, which is logged. A null photo returns 0 without touching the list.

For repeated taps I keep a set of photo values whose delete is still running. It is a HashSet<String>, so it needs a new java.util import. getData_photo_delete adds the value before sending, and it is only called from the adapter callback on the main thread. Clearing it needs a signal that fires whatever the outcome. Photo_delete_HttpResponseHandler already overrides onFinish and only calls super. There I post a new PHOTO_DELETE_FINISH message with the photo as obj, and RootHandler removes it from the set. All reads and writes of the set then happen on the main thread.

Ordering is worth thinking through. The async client probably calls the success path before onFinish, so PHOTO_DELETE_SUCCESS is queued before PHOTO_DELETE_FINISH. The item is gone before the pending mark clears, and no tap can hit the half-deleted state. Even if the order were reversed, the worst case would be a brief window where a second delete for an item about to vanish could be sent. That is harmless, because the later success would simply remove nothing more.

Inside onDeleteImg the guard becomes: read the photo value, and return false without any request if it is null, empty, or already in the pending set. An item without a photo value cannot be identified by the server. Sending it today only produces a request that cannot match anything. Skipping it also keeps null out of the pending set and out of the removal logic. The callback still returns false in every case, as it does now. Whatever the adapter does with that value stays the same.

The RootHandler comment claims every message type redraws the grid and that handlers change imgs before posting. That is no longer true for deletes, and the new finish message does not redraw. I rewrite the comment to say that deletes are applied inside RootHandler and that the finish message only releases the pending mark. The delete handler's class comment also changes to describe the removal and the release in onFinish. The comment above the callback now says the item is dropped only once the server confirms.

An example: imgs holds two items, A with photo "p1" and B with photo "p2", and the user taps delete on A. Under the present lines the request carries photo=p1, the server answers code 0, the toast shows, and the grid is redrawn with both A and B. Pressing back with IS_RETURN_DATA set returns a list of size 2. Under the new lines the same response makes RootHandler remove A, the log shows removed imgs:1, the grid shows only B, and back returns a list of size 1.

A second example covers the failure and double-tap cases. The user taps delete on B twice quickly and the server answers with a non-zero code. Today two requests go out and neither changes anything visible. With the change the second tap finds "p2" in the pending set and sends nothing. The single response fails the status check, so no success message is posted. onFinish still posts PHOTO_DELETE_FINISH, which clears "p2". B stays in the grid and a later tap sends a fresh request.

Edge cases remain. If the same photo value somehow appears twice in imgs, for example after a list fetch that overlaps items passed in through the IMGS extra, both copies go, which matches what the server now holds. If APIUtil does not fill the photo field for some reason, success would remove nothing, and the pending mark would stay, blocking further taps on that item. Because the upload path already relies on the same mechanism, I consider that unlikely, but it is what to check first if deletes stop reflecting.

Callers that open the screen for viewing only, without IS_EDIT, never get the delete callback, so they are unaffected. The profile test opens the screen with UID, IS_GET_DATA, IS_EDIT and IS_RETURN_DATA, presses back, and expects one returned item. It performs no delete, so it keeps getting exactly what it gets today. The add and list handlers, and the returned-result logic in setResultOK, are untouched.

A test should open the screen in edit mode with two known items and trigger onDeleteImg on one. It should answer the delete with code 0 and assert that the adapter count and the returned list both drop by one, keeping the other item. A second case should answer with a failing code and assert nothing is removed and that a repeat tap sends a new request. A third should trigger two taps before any answer and assert only one request goes out.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 类名称：ImgsShowActivity
@@ -104,6 +105,13 @@
      * callbacks post from elsewhere.
      */
     private RootHandler handler;
+
+    /**
+     * Photo values whose api/photo/delete request is still running. Only touched on the main
+     * thread, from the delete callback and through RootHandler, and used to ignore repeated taps
+     * on the same item.
+     */
+    private HashSet<String> deletingPhotos = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,11 +322,18 @@
     private void initUI_gridView_imgs() {
         if (isEdit) {
             // The edit-mode adapter gets a delete callback that sends the tapped item's photo
-            // value to api/photo/delete; the callback itself does not remove the item from imgs.
+            // value to api/photo/delete. The callback itself does not remove the item from imgs;
+            // RootHandler drops it only once the server confirms the delete.
             imgsShowGridViewAdapter = new ImgsShow2GridViewAdapter(this, imgs, false, true, new ImgsShow2GridViewAdapter.DeleteImgInterface() {
                 @Override
                 public boolean onDeleteImg(int position) {
-                    getData_photo_delete(imgs.get(position).getPhoto());
+                    String photo = imgs.get(position).getPhoto();
+                    // Without a photo value the server cannot tell which picture to delete, and
+                    // a photo whose delete is still running is not sent a second time.
+                    if (photo == null || "".equals(photo) || deletingPhotos.contains(photo)) {
+                        return false;
+                    }
+                    getData_photo_delete(photo);
                     return false;
                 }
             });
@@ -347,11 +362,25 @@
 
     /**
      * Response handler for api/photo/delete; a status code of 0 counts as success, and success
-     * shows the server's message and asks RootHandler to redraw the grid.
+     * shows the server's message and asks RootHandler to drop the deleted photo from imgs and
+     * redraw the grid. Whatever the outcome, onFinish releases the photo for another attempt.
      */
     public class Photo_delete_HttpResponseHandler extends BaseAsyncHttpResponseHandler {
 
+        /**
+         * The photo value this request deletes; filled in by APIUtil from the ParamInfo named
+         * photo, the same way filePath reaches File_uploadImag_HttpResponseHandler.
+         */
+        private String photo;
         private Bitmap bitmap;
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public void setPhoto(String photo) {
+            this.photo = photo;
+        }
 
         public Bitmap getBitmap() {
             return bitmap;
@@ -369,6 +398,12 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Marks the end of the request whatever its outcome, so a failed delete can be
+            // tried again.
+            Message message = new Message();
+            message.what = RootHandler.PHOTO_DELETE_FINISH;
+            message.obj = photo;
+            handler.sendMessage(message);
         }
 
         private void init() {
@@ -391,6 +426,7 @@
                         toast.show();
 
                         message.what = RootHandler.PHOTO_DELETE_SUCCESS;
+                        message.obj = photo;
                         handler.sendMessage(message);
                     }
 
@@ -677,19 +713,52 @@
         // The photo value comes from the Img chosen in the adapter's delete callback.
         params.put("photo", photo);
 
-        APIUtil.request(ImgsShowActivity.this, 2, "api/photo/delete", params, ImgsShowActivity.Photo_delete_HttpResponseHandler.class);
-    }
-
-
-    /**
-     * Every message type redraws the grid from imgs; the handlers change imgs before posting, so
-     * the adapter sees the new items. Any what value without a case is logged and ignored.
+        // Marked before the request so a second tap on the same item is ignored until the
+        // request finishes.
+        deletingPhotos.add(photo);
+
+        // The photo value also goes to the response handler, which needs it to know which item
+        // to drop once the server confirms.
+        ArrayList<APIUtil.ParamInfo> lstParamInfo = new ArrayList<>();
+        APIUtil.ParamInfo paramInfo = new APIUtil.ParamInfo("photo", photo);
+        lstParamInfo.add(paramInfo);
+
+        APIUtil.request(ImgsShowActivity.this, 2, "api/photo/delete", params, ImgsShowActivity.Photo_delete_HttpResponseHandler.class, lstParamInfo);
+    }
+
+    /**
+     * Removes every Img whose photo value equals the given one and returns how many went.
+     * Matching by value rather than by position keeps the right item even when imgs changed while
+     * the request ran.
+     */
+    private int removeImgsByPhoto(String photo) {
+        int removed = 0;
+        if (photo == null) {
+            return removed;
+        }
+        for (int i = imgs.size() - 1; i >= 0; i--) {
+            Img img = imgs.get(i);
+            if (img != null && photo.equals(img.getPhoto())) {
+                imgs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Every message type except PHOTO_DELETE_FINISH redraws the grid from imgs. The add and list
+     * handlers change imgs before posting, while a confirmed delete is applied here, on the main
+     * thread, before the redraw. PHOTO_DELETE_FINISH only releases the photo's pending mark. Any
+     * what value without a case is logged and ignored.
      */
     private class RootHandler extends Handler {
         public static final int UPDATE_UI_IMG_PHOTO = 1;
         public static final int FILE_UPLOADIMAG_SUCCESS = 2;
         public static final int PHOTO_ADD_SUCCESS = 3;
         public static final int PHOTO_DELETE_SUCCESS = 4;
+        public static final int PHOTO_DELETE_FINISH = 5;
 
         @Override
         public void handleMessage(Message msg) {
@@ -707,8 +776,15 @@
                 case PHOTO_ADD_SUCCESS:
                     imgsShowGridViewAdapter.notifyDataSetChanged();
                     break;
-                case PHOTO_DELETE_SUCCESS:
+                case PHOTO_DELETE_SUCCESS: {
+                    String photo = (String) msg.obj;
+                    int removed = removeImgsByPhoto(photo);
+                    mainApplication.logUtil.d("removed imgs:" + removed);
                     imgsShowGridViewAdapter.notifyDataSetChanged();
+                }
+                break;
+                case PHOTO_DELETE_FINISH:
+                    deletingPhotos.remove(msg.obj);
                     break;
             }
         }
